Holding a zoom button repeats clicks at one fixed interval for as long as the press lasts, so a long zoom sweep crawls along at the same slow pace. Holding the button should be able to speed up gradually, down to a sensible fastest rate, so long sweeps finish quickly while short holds stay precise. Existing screens must keep today's constant speed unless they opt in.

Today `repeatRunnable` clicks and then reposts itself with `getZoomSpeed()` as the delay, every time. The interval never changes during one press. With the default 250 ms, a user who wants to sweep across a wide zoom range has to hold the button for a long time at four clicks a second. The only other choice is to lower `zoomSpeed`, which makes short holds overshoot. The press has no notion of how long it has already lasted.

I want the delay to shrink with each repeat by a configurable factor, and never go below a floor. I add a float `zoomAcceleration` that defaults to 1, meaning no acceleration, and a `minZoomSpeed` floor that defaults to 50 ms. The obvious shortcut is to keep a running "current delay" field, divide it on every repeat and seed it from `zoomSpeed` in `onLongClick`. That would freeze the speed at the moment the press begins. The runnable currently reads `getZoomSpeed()` live, and the `zoomSpeed` property lets a caller change it at any time. So I count repeats instead: `repeatCount` is reset to zero in `onLongClick`. A small `nextRepeatDelay()` computes `zoomSpeed / zoomAcceleration^repeatCount`, clamps it at `minZoomSpeed`, and increments the counter. The base value is still read fresh on every repeat.

The compatibility cases matter most. When `zoomAcceleration` is 1, the condition `zoomAcceleration > 1f` is false and the delay is exactly `zoomSpeed`, as it is now. A caller that sets `zoomSpeed` below the floor, say 30 ms, also fails the condition `delay > minZoomSpeed`, so the floor never slows a fast button down. The floor only limits how far acceleration can go. A factor below 1 would mean deceleration, which nobody asks for, so `setZoomAcceleration` rejects it with an IllegalArgumentException. A large `repeatCount` is harmless in practice: the power grows toward infinity, the quotient reaches 0, and the clamp returns `minZoomSpeed`.

Here are two examples. With the defaults (250, factor 1), the reposted delays are 250, 250, 250 and so on, so the existing comment's count of about five clicks in one second still holds, and I only extend it to say that it assumes no acceleration. With `zoomSpeed` 250, `zoomAcceleration` 1.5 and `minZoomSpeed` 50, the delays after each click become 250, 166, 111, 74, and then 50 ms from there on, because 250 / 5.0625 truncates to 49 and is clamped to 50. A one-second hold past the long-press point then yields about twelve clicks instead of five, and the gain keeps growing as the hold goes on.

Nothing else in the class needs to change. Stopping still depends on `longPressActive` and `isEnabled()`, and the counter only matters while the runnable reposts. Callers that set `zoomSpeed` and click listeners keep their behaviour, and they can opt in through the new getters and setters. A test should pin down that the default factor gives constant delays, that the delays match the sequence above for factor 1.5, that the counter restarts on a second long press, and that a factor below 1 throws.

@@ -33,9 +33,9 @@
 					if (listener != null) {
 						listener.onClick(ZoomButton.this);
 					}
-					// With the default 250 ms, a press held one second past the long-press point
-					// fires about five clicks: at 0, 250, 500, 750 and 1000 ms.
-					ZoomButton.getHandler(ZoomButton.this).postDelayed(this, ZoomButton.this.getZoomSpeed());
+					// With the default 250 ms and no acceleration, a press held one second past the
+					// long-press point fires about five clicks: at 0, 250, 500, 750 and 1000 ms.
+					ZoomButton.getHandler(ZoomButton.this).postDelayed(this, ZoomButton.this.nextRepeatDelay());
 				}
 			}
 		}
@@ -43,6 +43,11 @@
 	private View.OnClickListener clickListener;
 	private boolean longPressActive;
 	private long zoomSpeed = 250L;
+	// Factor by which the repeat delay shrinks after each repeat; 1 keeps it constant.
+	private float zoomAcceleration = 1f;
+	// Shortest delay acceleration may reach.
+	private long minZoomSpeed = 50L;
+	private int repeatCount;
 
 	public ZoomButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -90,6 +95,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		this.longPressActive = true;
+		this.repeatCount = 0;
 		this.handler.post(this.repeatRunnable);
 		return true;
 	}
@@ -133,4 +139,32 @@
 	public final void setZoomSpeed(long zoomSpeed) {
 		this.zoomSpeed = zoomSpeed;
 	}
+
+	public final float getZoomAcceleration() {
+		return this.zoomAcceleration;
+	}
+
+	public final void setZoomAcceleration(float zoomAcceleration) {
+		if (zoomAcceleration < 1f) {
+			throw new IllegalArgumentException("zoomAcceleration must be at least 1");
+		}
+		this.zoomAcceleration = zoomAcceleration;
+	}
+
+	public final long getMinZoomSpeed() {
+		return this.minZoomSpeed;
+	}
+
+	public final void setMinZoomSpeed(long minZoomSpeed) {
+		this.minZoomSpeed = minZoomSpeed;
+	}
+
+	private long nextRepeatDelay() {
+		long delay = this.getZoomSpeed();
+		if (this.zoomAcceleration > 1f && delay > this.minZoomSpeed) {
+			delay = Math.max(this.minZoomSpeed, (long) (delay / Math.pow(this.zoomAcceleration, this.repeatCount)));
+		}
+		this.repeatCount++;
+		return delay;
+	}
 }
